The updater serialises its compare-and-set and take operations by locking the GuardedState object itself. That monitor is reachable by any code holding the future. If a caller synchronizes on it for its own reasons and then blocks while waiting for the result, the completing thread can never take the lock. It then hangs, and so does the waiter. Even without a full deadlock, outside locking on the object can stall completion and listener release. The updates should stay atomic per owner, but outside code that uses the owner's monitor must not be able to block them.

Every compare method here opens with `synchronized (owner)`. Both take methods, `getNodeForKey` and `getKeyFor`, enter the same block right after declaring their locals. Their atomicity rests entirely on the intrinsic monitor of the GuardedState instance. That instance is not private to this class. It is the object that user code holds, passes around and may well synchronize on itself. The lock that guards the fields is therefore shared with arbitrary outside code, and the outside code decides how long it is held.

The failing case is concrete. Say thread A runs `synchronized (future) { ... }` and inside that block waits for the result. The presence of a `thread` field on WaiterNode suggests that waiting probably parks the thread rather than calling `Object.wait`. If so, the monitor stays held for the whole wait. Thread B now tries to complete the future, and its call to `areValuesEqual(owner, null, result)` reaches `synchronized (owner)`. B blocks there. A is waiting for a value that B can never write, so neither thread makes progress. The same applies to `getKeyFor` and `getNodeForKey` during release. A caller that only holds the monitor for a long time, without waiting, still delays completion for that whole period.

What is wanted is for these operations to stay mutually exclusive per owner without using the owner's own monitor. The lock has to be one that no code outside this class can reach. For any given owner it must always be the same lock, or two updates of the same field could interleave and the reference comparisons would stop meaning anything.

I see three ways to get such a lock. The first is a lock field on GuardedState. That is the cleanest, but it changes a type this class only consumes. The second is a map from owner to lock. That map needs its own synchronization and weak keys, and it costs an allocation per future, which is a lot for a fallback updater. The third is a fixed array of plain `Object` locks indexed by the owner's identity hash code. `System.identityHashCode` never changes for an object, so one owner always maps to one stripe. It ignores any overridden `hashCode`, so user equality cannot move an owner between stripes. The array is private and static, so nothing outside the class can lock it. I take the stripes. I use 64 of them, a power of two, so the index is a mask of the mixed hash. I fold the high bits in with `h ^ (h >>> 16)` so owners whose hashes differ only in upper bits still spread out.

Two owners can land on the same stripe. That only costs some contention. Every critical section here is a few field reads and writes with no call out. No method takes a second lock while holding one, so sharing a stripe cannot produce a deadlock between stripes. The compare semantics are unchanged. Each method still compares by reference, writes only on a match, and returns whether it wrote. The take methods still swap in `CLEARED` and leave an already-cleared list alone.

A null owner previously failed with a NullPointerException at `synchronized (owner)`. `System.identityHashCode(null)` returns 0, so the new code takes stripe 0 and then dereferences `owner.listeners` or the like. That still throws a NullPointerException, just one statement later, so callers see the same exception type.

The visibility argument moves over unchanged. Writers and readers that go through this helper all lock the same stripe for a given owner, so they get the same happens-before edges the owner monitor gave them. Code that reads the fields without going through the helper gets exactly what it got before. The one thing that would break is other code that synchronizes on the owner expecting mutual exclusion with these methods. I expect nothing does, since the point of a helper like this is that all field swaps go through it, but that still has to be checked. The two setters, `swapNodes` and `setNodeOwner`, took no lock before and take none now. They touch a node that is either not yet published or owned by its thread.

Comments have to follow. The file header says the updates work by synchronizing on the owner object, and the class Javadoc says the fields are swapped while holding the owner's monitor. Both become false, so both should name a private lock chosen from the owner's identity. The remark in the file header about "the same lock" stays true. I put the stripe array, its initialiser and a `lockFor(GuardedState)` method at the top of the class. All five methods then call `lockFor(owner)` in place of `owner`.

A test should pin down the deadlock case. One thread holds `synchronized (owner)` and does not release it. Another thread calls `areValuesEqual(owner, owner.value, x)` with a timeout. Under the present lines that call never returns. Under the new lines it returns `true` and `owner.value` is `x`. A second case should repeat this for `getKeyFor` and check that it returns the previous head and leaves `WaiterNode.CLEARED` in place. A third should check that two updates racing on the same owner still yield exactly one `true`.

@@ -1,20 +1,45 @@
 /*
  * Gives compare-and-set style updates of a GuardedState's listeners, value and waiters fields by
- * synchronizing on the owner object. Each compare method writes the update only when the field
- * still holds the expected reference, and returns whether it wrote. The two take methods read a
- * list head, replace it with the CLEARED sentinel under the same lock, and return the previous
- * head. The two WaiterNode setters assign next and thread without taking any lock.
+ * synchronizing on a private lock chosen from the owner's identity hash code, so code outside this
+ * class that synchronizes on the owner cannot block them. Each compare method writes the update
+ * only when the field still holds the expected reference, and returns whether it wrote. The two
+ * take methods read a list head, replace it with the CLEARED sentinel under the same lock, and
+ * return the previous head. The two WaiterNode setters assign next and thread without taking any
+ * lock.
  */
 package unnamed;
 
 /**
- * Swaps the fields of a {@link GuardedState} while holding its monitor.
+ * Swaps the fields of a {@link GuardedState} while holding a private lock tied to that owner.
  */
 public final class LockingFieldUpdater extends UiHelpers {
 
+    /** Number of lock stripes; a power of two so the index can be taken with a mask. */
+    private static final int STRIPES = 64;
+
+    private static final Object[] LOCKS = newLocks();
+
+    private static Object[] newLocks() {
+        final Object[] locks = new Object[STRIPES];
+        for (int i = 0; i < STRIPES; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the private lock that guards the fields of {@code owner}. The stripe is chosen from
+     * the identity hash code, which never changes for an object, so every update of one owner goes
+     * through the same lock, while outside code that synchronizes on the owner cannot block it.
+     */
+    private static Object lockFor(final GuardedState owner) {
+        final int h = System.identityHashCode(owner);
+        return LOCKS[(h ^ (h >>> 16)) & (STRIPES - 1)];
+    }
+
     @Override
     public final boolean areKeysEqual(final GuardedState owner, final ListenerNode expected, final ListenerNode update) {
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             // The comparison is by reference, so an equal but distinct object counts as a mismatch
             // and nothing is written.
             if (owner.listeners != expected) {
@@ -28,7 +53,7 @@
 
     @Override
     public final boolean areValuesEqual(final GuardedState owner, final Object expected, final Object update) {
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             if (owner.value != expected) {
                 return false;
             }
@@ -39,7 +64,7 @@
 
     @Override
     public final boolean areNodesEqual(final GuardedState owner, final WaiterNode expected, final WaiterNode update) {
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             if (owner.waiters != expected) {
                 return false;
             }
@@ -52,7 +77,7 @@
     public final ListenerNode getNodeForKey(final GuardedState owner) {
         final ListenerNode cleared = ListenerNode.CLEARED;
         final ListenerNode node;
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             node = owner.listeners;
             // Once the sentinel is in place it is left alone, so later calls return CLEARED
             // itself.
@@ -67,7 +92,7 @@
     public final WaiterNode getKeyFor(final GuardedState owner) {
         final var prev = WaiterNode.CLEARED;
         final WaiterNode w;
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             w = owner.waiters;
             if (w != prev) {
                 owner.waiters = prev;
